The basketball text-live message (type 60007) is all-or-nothing. Its payload is an array of rows, and one row that is not itself an array makes the whole conversion fail, so every valid row in that push is lost. Rows that are null or not arrays should be skipped, and the valid rows in the same push should still reach the text-live view.

For type 60007, parseContent builds a MatchBasketballTextLiveMsg and then converts the payload in one call: JSONArray.parseArray(filterContent).toJavaList(List.class). That call casts every element of the outer array to List. An element that is a JSON array is already a List and passes. A string or an object element probably cannot be cast to List, and fastjson then throws. The inner catch prints the trace and returns textLiveMsg with content left as constructed. So a single bad row discards every good row in the same push. The outcome is also uneven for null elements: the cast passes them through, and they end up as null rows inside content.

I want the conversion to work row by row. One option is a per-element try/catch around the existing cast. But the only rows worth keeping are the ones that are already lists, so a plain instanceof List check states the intent more clearly and needs no exception. I put this in a small private helper next to parseContent. It parses the array, returns null when the payload cannot be read as an array or parses to null, and otherwise returns a raw List holding only the List elements. The 60007 case then assigns new ArrayList<>(rows) when the helper returns something, which matches the assignment the case makes today. When the helper returns null, the case leaves content untouched and still returns the wrapper object, as it does now. I keep the raw List type because the current code relies on it, and a parameterised type might not fit whatever the content field declares.

Take the payload [["1","2"],"x",["3"]]. Today the "x" element probably makes toJavaList throw, and the message comes back with content as constructed, so both valid rows are gone. With the helper, content holds the two rows ["1","2"] and ["3"], and "x" is dropped. For [["a"]] both versions produce one row. The payload "null" is not empty, so it gets past the emptiness check. Today parseArray returns null and the chained call throws a NullPointerException, which is caught and printed. With the helper it returns null and content is left alone, so the result is the same and only the printed trace goes away. A payload that is a JSON object still fails inside parseArray. The helper catches that and prints the trace as before, and the wrapper is returned unchanged.

Callers will see one difference: null elements and non-array elements no longer appear as rows, where before they either came through as null rows or caused every row to be lost. Nothing else in parseContent or parseMessage changes. The comment above the case describes the old whole-array behaviour, so it has to be rewritten to say that rows are filtered one at a time.

A test should feed a mixed array and assert that exactly the array rows survive, in their original order. It should also cover an array that contains a null element, and a payload that is an object rather than an array. In that last case the wrapper must still be non-null, with content unchanged.

@@ -201,16 +201,14 @@
                 case 60006:
                     return JSON.parseObject(filterContent, MatchBasketballAnalysis.class);
                 case 60007:
-                    // This payload is a JSON array rather than an object, so it is read as a list
-                    // whose elements are converted to lists. If that throws, the trace is printed
-                    // and the message object is still returned with its content as constructed,
-                    // not null.
+                    // This payload is a JSON array of rows, each row itself an array. Rows that
+                    // are null or not arrays are skipped one by one, so the valid rows survive. If
+                    // the payload cannot be read as an array, the message object is still returned
+                    // with its content as constructed, not null.
                     MatchBasketballTextLiveMsg textLiveMsg = new MatchBasketballTextLiveMsg();
-                    try {
-                        List list = JSONArray.parseArray(filterContent).toJavaList(List.class);
-                        textLiveMsg.content = new ArrayList<>(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List rows = parseTextLiveRows(filterContent);
+                    if (rows != null) {
+                        textLiveMsg.content = new ArrayList<>(rows);
                     }
                     return textLiveMsg;
                 case 60012:
@@ -308,6 +306,31 @@
     }
 
     /**
+     * Reads the 60007 text live payload row by row. Only elements that are themselves arrays are
+     * kept, so one malformed row does not discard the others. Returns null when the payload is not
+     * a JSON array.
+     */
+    private static List parseTextLiveRows(String content) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List rows = new ArrayList();
+        for (Object item : array) {
+            if (item instanceof List) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns an empty string rather than null when there is no content or the content reports an
      * empty uid.
      */
